When the app is killed or crashes while a recording is running, stopRecording never runs, so the WAV file keeps its placeholder header that says the data is empty. The audio is on disk, but the recordings list shows it with zero length and players treat it as empty. It is the longest recordings, the ones most likely to be cut off, that are lost this way. A recording should survive an abrupt end. Its header should track the data while recording, and recordings left broken by an earlier run should be repaired to their full length.

Today startRecording opens a FileOutputStream and writes a header whose data size is 0 and whose RIFF size is 36. AudioLoop then writes and flushes each buffer into outputStream while recording is true. The real sizes only reach the file in stopRecording. It closes the stream, reopens the file with a RandomAccessFile and overwrites the first 44 bytes with a header built from the file length. So every sample reaches the disk almost at once, but the file does not describe those samples correctly until stopRecording runs.

If the process dies first, that never happens. The cause can be a crash, the system reclaiming the app, or the user swiping it away while recording. stop() also calls stopRecording, but that does not help, because nothing calls stop() on a killed process. The file in the private recordings folder then claims a data size of 0. The duration is probably read from that data size field, so the recording shows as zero seconds, and a strict player would stop after the header.

I handle this in two parts, both inside this class. First, the header is kept roughly current during recording, so a file cut off at any moment is at most about a second short. Second, when the next recording starts, every WAV file in the recordings folder whose stored data size does not match its length is patched. That brings the files left by an earlier crash up to their full length. Neither part needs the caller to do anything new, and MainActivity keeps calling startRecording and stopRecording as it does now.

For the periodic update I wrap the FileOutputStream in a small FilterOutputStream subclass, HeaderUpdatingStream. It counts the bytes written, header included. Each time at least HEADER_INTERVAL more bytes have gone out since the last update, it rewrites the header through the stream's FileChannel using positional writes. A positional FileChannel write does not move the channel's position, and FileOutputStream shares that position. So the audio keeps appending at the end while the first 44 bytes are overwritten. HEADER_INTERVAL is SAMPLE_RATE * 2, which is one second of mono 16-bit audio and the same figure as the byte rate in the header. The data size written is the count minus HEADER_SIZE.

I considered having AudioLoop patch the header itself, or reopening the file with a RandomAccessFile every second the way stopRecording does. Changing AudioLoop would spread the WAV layout over two classes. Reopening the file each second means an extra open and close on the audio thread for no gain, since the channel is already there. outputStream is typed as a plain OutputStream, so AudioLoop's write and flush calls go through the wrapper unchanged. Its close, inherited from FilterOutputStream, flushes and closes the FileOutputStream together with its channel, so stopRecording's close still releases everything.

The wrapper has to override write(byte[], int, int). FilterOutputStream's default splits an array into single-byte writes, which would cost one system call per byte on the audio thread. write(int) is also overridden so the count stays right for any single-byte write, even though the loop writes whole buffers. The header itself is written through the wrapper as well. It counts as 44 bytes but cannot trigger an update, because 44 is far below the interval. Since the update fires only once written has grown by at least 88,200 bytes since the last one, written - HEADER_SIZE is never negative when a header is built.

For the repair I factor the header writing out of stopRecording into updateHeader(File). It opens the file in rw mode and skips files shorter than a header. It reads the stored data size at offset 40, reversing the bytes because RandomAccessFile.readInt is big-endian and the header is little-endian. It rewrites the whole header only when that value differs from length minus 44. stopRecording then calls updateHeader on the file it has just closed. The final stretch of audio after the last periodic update almost always makes the sizes differ, so a normal stop writes the full header just as before. When they already agree there is nothing to change, and skipping the write leaves the same bytes on disk.

repairRecordings(dir) lists the folder, keeps names ending in .wav, and calls updateHeader on each. An IOException on any one file is swallowed, so one unreadable file cannot stop the user from recording. It runs at the top of startRecording, which already has the directory from context.getDir("recordings", Context.MODE_PRIVATE). It runs before the new file is created, so the new recording is not in the listing. Running it here, not in the constructor, keeps the disk work off activity creation. startRecording is synchronized, and the previous stopRecording has finished by then, so no file of ours is still open for writing. The cost is one small read per existing recording, plus a write only for broken ones.

An example makes the difference concrete. Take a recording killed after 10.5 seconds: 926,100 bytes of audio plus the 44-byte header, giving a 926,144-byte file. With the present lines its header still says RIFF size 36 and data size 0, so it lasts zero seconds. With the new lines, the last periodic update happened once the count first reached at least 88,200 bytes beyond the previous update. The header already claims about ten seconds. On the next startRecording, updateHeader reads that stale size, sees it differ from 926,100, and writes a data size of 926,100 and a RIFF size of 926,136. A normal stop of an 88,244-byte file gives a data size of 88,200 and a RIFF size of 88,236, both before and after the change.

Some edge cases need care. If a periodic header write throws, the IOException surfaces from the wrapper's write into AudioLoop. AudioLoop probably handles a failed write by calling stopRecording, which would end the recording just as a failed data write does today. If stopRecording's final update throws, the header keeps the sizes of its last periodic update, not the zero-size placeholder. That comment has to change, as does the file comment, which says stopRecording alone patches in the real sizes. The (int) cast on the data size keeps its current behaviour; WAV sizes are 32-bit anyway.

The new recording's file would not be touched by the repair, because startRecording runs it only before a new file is opened. One more case is a .wav file that someone else put into the private folder with a different header layout. It would be rewritten to this app's format, but only apps writing there through this class can exist.

Two imports are needed beyond what the file uses: java.io.FilterOutputStream and java.nio.channels.FileChannel are new, while FileOutputStream is already imported. HEADER_SIZE joins the public SAMPLE_RATE as a private constant, and wavHeader's own allocation of 44 stays as it is.

A test should pin down several things. First, after writing the header and then more than 88,200 bytes through outputStream, the file's bytes 40 to 43 hold the written data size while the stream is still open, and the file length equals header plus data, so the positional write did not disturb appending. Second, writes totalling under one second leave the placeholder in place. Third, a file left with a zero header and extra data gets corrected by the next startRecording, while a file whose header already matches is left unchanged. Fourth, stopRecording still produces the same header as before for a normal recording.

@@ -4,7 +4,9 @@
  * loop reaches this object only through its public fields. stop clears running, waits for that
  * thread and closes any recording. It then releases the record but only pauses the track, so start
  * and stop can alternate. Recording is a second switch inside a running session: startRecording
- * opens a WAV file with a zero-size header, and stopRecording patches in the real sizes.
+ * opens a WAV file with a zero-size header, the header sizes are rewritten after every further
+ * second of audio, and stopRecording patches in the final sizes. A recording cut off before
+ * stopRecording ran is brought up to its full length when the next recording starts.
  */
 package hearingaid.app;
 
@@ -19,18 +21,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Plays the microphone straight to the headphones: AudioLoop copies audioRecord to audioTrack,
- * and to a WAV file while recording. Mono, 16-bit PCM, 44100 Hz.
+ * and to a WAV file while recording, whose header follows the data. Mono, 16-bit PCM, 44100 Hz.
  */
 public final class AudioService {
     public static final int SAMPLE_RATE = 44100;
+    private static final int HEADER_SIZE = 44;
+    /**
+     * One second of audio in bytes; the header of an open recording is rewritten each time at
+     * least this much more has been written.
+     */
+    private static final int HEADER_INTERVAL = SAMPLE_RATE * 2;
 
     private final Context context;
     /**
@@ -96,11 +106,17 @@
     }
 
     public final synchronized void startRecording() throws IOException {
+        File dir = context.getDir("recordings", Context.MODE_PRIVATE);
+        // Recordings cut off by a crash or a killed process before stopRecording ran still carry
+        // the sizes of their last header update; they are brought up to their full length here,
+        // before the new file joins them.
+        repairRecordings(dir);
         // The file is named by the current time in milliseconds and placed in the private
         // recordings folder that RecordingsActivity lists.
-        file = new File(context.getDir("recordings", Context.MODE_PRIVATE),
-                "recording_" + System.currentTimeMillis() + ".wav");
-        outputStream = new FileOutputStream(file);
+        file = new File(dir, "recording_" + System.currentTimeMillis() + ".wav");
+        // The stream rewrites the header sizes after every further second of audio, so a file
+        // left behind by a crash is at most about a second short of its real length.
+        outputStream = new HeaderUpdatingStream(new FileOutputStream(file));
         // A placeholder header with data size 0 fills the first 44 bytes. recording turns true
         // only after it is written, so sample data follows it.
         outputStream.write(wavHeader(0));
@@ -120,13 +136,49 @@
             // Closed first so that all data is on disk before the length is read.
             outputStream.close();
             outputStream = null;
-            RandomAccessFile wav = new RandomAccessFile(file, "rw");
-            // Opening in rw mode starts at offset 0, so this overwrites the placeholder. For
-            // example, an 88,244-byte file gives dataSize 88,200 and a RIFF size of 88,236. If
-            // this throws, the zero-size header stays.
-            wav.write(wavHeader((int) wav.length() - 44));
+            // For example, an 88,244-byte file gives dataSize 88,200 and a RIFF size of 88,236.
+            // If this throws, the header keeps the sizes of its last periodic update.
+            updateHeader(file);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sets the header sizes of a WAV file to match its length. A file shorter than a header, or
+     * one whose header already matches, is left untouched.
+     */
+    private static void updateHeader(File wavFile) throws IOException {
+        RandomAccessFile wav = new RandomAccessFile(wavFile, "rw");
+        try {
+            if (wav.length() < HEADER_SIZE)
+                return;
+            int dataSize = (int) wav.length() - HEADER_SIZE;
+            // The data size sits little-endian at offset 40; readInt reads big-endian.
+            wav.seek(40);
+            if (Integer.reverseBytes(wav.readInt()) != dataSize) {
+                wav.seek(0);
+                wav.write(wavHeader(dataSize));
+            }
+        } finally {
             wav.close();
-        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Brings the header of every WAV file in dir up to the file's length. A file that cannot be
+     * fixed is left as it is, so one bad file does not stop a new recording.
+     */
+    private static void repairRecordings(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (!f.getName().endsWith(".wav"))
+                continue;
+            try {
+                updateHeader(f);
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -144,4 +196,45 @@
                 .put("data".getBytes()).putInt(dataSize)
                 .array();
     }
+
+    /**
+     * Passes every write through to the file and, each time at least HEADER_INTERVAL more bytes
+     * have gone out, rewrites the header sizes in place through the file's channel. Positional
+     * channel writes leave the stream's own position alone, so the audio keeps appending.
+     */
+    private static final class HeaderUpdatingStream extends FilterOutputStream {
+        private final FileChannel channel;
+        // Bytes written so far, header included, and the count at the last header update.
+        private long written;
+        private long updatedAt;
+
+        HeaderUpdatingStream(FileOutputStream out) {
+            super(out);
+            channel = out.getChannel();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            updateIfDue();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Overridden because FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            written += len;
+            updateIfDue();
+        }
+
+        private void updateIfDue() throws IOException {
+            if (written - updatedAt < HEADER_INTERVAL)
+                return;
+            ByteBuffer header = ByteBuffer.wrap(wavHeader((int) (written - HEADER_SIZE)));
+            while (header.hasRemaining())
+                channel.write(header, header.position());
+            updatedAt = written;
+        }
+    }
 }
